The ANR trace migration gives up too easily when a session directory is in an unusual state. If the first matching entry holds no trace, later entries are never checked, and an empty trace file can be chosen over a usable one. The search should cover all matching entries and prefer a trace with content, falling back to an empty one only when nothing better exists.

A failure late in the migration must also not try to mark an already marked trace again. A failure to mark the trace should be logged, not thrown at the caller, and the original error must still be reported.

The search for a trace has two levels. It lists the session directory with `LogFileFilter(5)`, takes the first entry, lists that entry with `NestedTraceFilter(1)`, and again takes the first result. Both `firstOrNull()` calls commit to a single candidate. If the first entry turns out to be useless, nothing goes back to try the second one, and the search ends as null although the session may hold a perfectly good trace.

This can happen without any real damage to the session. `File.listFiles` promises no particular order, so which entry comes first is an accident of the file system. It also returns null when it is called on something that is not a directory or cannot be read. A stray plain file that passes the outer filter, or a directory whose trace was never written, is therefore enough to hide the trace in the entry after it.

Take a session whose outer listing gives a plain file and then a directory with a validated trace of 2048 bytes. Today `firstDir` is the plain file, its `listFiles` call returns null, and `traceFile` becomes null. With the search going on to the next entry, the plain file is skipped and the 2048-byte trace is returned. A session whose first matching trace already has content gets the same file as today, because I keep the listing order and do not sort.

An empty file deserves a little more care. A zero-length trace passes for a result today if it comes first, even when a trace with content follows it. I want the one with content to win. I do not want to reject empty files outright, though, because a session that has only an empty trace currently goes forward with that file, and it may still give an incident with a useful session snapshot. So the search remembers the first empty trace and returns it only when no trace with content turns up. With lengths 0 and 512 the result is the 512-byte file, and with a single file of length 0 the result is still that file.

A chain of sequence operators could express the walk over the directories, but the empty-file fallback would then need either a second pass or a collected list. A plain nested loop with an early return says it more directly. I put it in a private function, because the `else` branch is already deep and the search needs only `session`. It stays inside the existing `runCatching`, so an exception during listing is still captured and passed to `resultOr` with the same message.

The second weakness is in marking the trace. On success the file is renamed to `trace-mig.txt` before `setId("v2")` and `reportIncident` run. The comment there claims that the rename after a failure does not repeat it, but that holds only if nothing after the first rename throws. If `reportIncident` throws, `incidentResult` is a failure, and the handler calls `renameInSameDirectory` again on a path that has already moved.

That second call also sits outside any `runCatching`. If it throws, the exception leaves the lambda, and the `resultOr` call that would report the real cause is never reached. The same happens when the rename itself is what failed, for example in a directory that is not writable, because the handler then repeats the operation that has just thrown. Whether `renameInSameDirectory` throws or fails quietly still has to be checked, but this code should be safe in both cases.

To decide whether the trace still needs marking, I considered a local flag set after the first rename. The flag would be wrong if the rename fails without throwing, since it would record a success that never happened. Asking `traceFile.exists()` is better, because it tests the old path directly. After a completed rename the old path is gone and the second attempt is skipped. After an early failure, or a rename that had no effect, the file is still there and gets its attempt. That attempt goes through `runCatching` and `resultOr` with its own message, and the original failure is then reported as before.

One consequence needs a look. If a session is processed again after one trace was marked, a wider search may now find a trace in another entry. That is a different trace, so I think migrating it is right, but it relies on `NestedTraceFilter(1)` rejecting `trace-mig.txt`, which is probably the case. `FetchRequestHandler` takes this class as its callback type, and neither the constructor nor the signature of `invoke` has to change for any of this.

Tests should use real temporary directories. They should pin down a plain file or an empty directory ahead of the one with the trace, an empty trace ahead of one with content, and a session with only an empty trace. For the marking, one test should let `reportIncident` throw and check that `invoke` returns null with the file named `trace-mig.txt`. Another should make the rename throw and check that nothing escapes.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import java.io.File
 import java.io.FileInputStream
 
 internal class ResultHandlerLambda2(
@@ -40,19 +41,9 @@
 
                 val session = migratable.directory
                 val background = migratable.isBackground
-                // Takes the first entry of the session directory that passes one filter, then the
-                // first entry inside it that passes another. A missing directory or an empty
-                // listing ends as null, and any thrown error is captured.
-                val traceFileResult = runCatching {
-                    val firstDir = (session.listFiles(LogFileFilter(
-                        5
-                    )))?.firstOrNull()
-                    (firstDir?.listFiles(
-                        NestedTraceFilter(
-                            1
-                        )
-                    ))?.firstOrNull()
-                }
+                // A missing directory or a session without any trace ends as null, and any thrown
+                // error is captured.
+                val traceFileResult = runCatching { findTraceFile(session) }
                 // Both a failed search and a search that finds nothing go forward with null as the
                 // default.
                 val traceFile = traceFileResult.resultOr(null, "ANRs-V2 -> Error while searching for validated trace file", false)
@@ -74,17 +65,25 @@
                         // The incident is marked with a session count of 1 and the id v2 before it
                         // is reported.
                         incident.setSessionCount(1)
-                        // On success the trace is renamed inside the runCatching block, so the
-                        // rename after a failure does not repeat it.
+                        // On success the trace is renamed inside the runCatching block. The calls
+                        // after it can still throw, so the failure handling below checks whether
+                        // the file has already moved.
                         traceFile.renameInSameDirectory("trace-mig.txt")
                         incident.setId("v2")
                         ViewVisibilityUtils.reportIncident(incident)
                         logWarning("ANRs-V2 -> Session " + session.name + " migrated")
                         incident
                     }
-                    // The trace file is marked as migrated even when the incident could not be created
-                    if (incidentResult.isFailure) {
-                        traceFile.renameInSameDirectory("trace-mig.txt")
+                    // The trace file is marked as migrated even when the incident could not be
+                    // created. If the failure came after the rename, the old path is gone and there
+                    // is nothing left to mark.
+                    if (incidentResult.isFailure && traceFile.exists()) {
+                        // A rename that throws is captured too, so that it neither reaches the
+                        // caller nor hides the failure that led here.
+                        val renameResult = runCatching {
+                            traceFile.renameInSameDirectory("trace-mig.txt")
+                        }
+                        renameResult.resultOr(null, "ANRs-V2 -> Error while marking trace file as migrated.", false)
                     }
                     // A failure produces null with the log message, and the result is not thrown
                     // again.
@@ -96,4 +95,28 @@
             }
         }
     }
+
+    /*
+     * Looks through every matching entry of the session directory, in listing order, and returns
+     * the first trace file that has content. An empty trace file is returned only when no other
+     * trace exists, and null when there is no trace at all.
+     */
+    private fun findTraceFile(session: File): File? {
+        val candidateDirs = session.listFiles(LogFileFilter(5)) ?: return null
+        var emptyTrace: File? = null
+        for (dir in candidateDirs) {
+            // The listing is null for an entry that is not a directory or cannot be read. Such an
+            // entry must not hide a trace in a later one.
+            val traces = dir.listFiles(NestedTraceFilter(1)) ?: continue
+            for (trace in traces) {
+                if (trace.length() > 0L) {
+                    return trace
+                }
+                if (emptyTrace == null) {
+                    emptyTrace = trace
+                }
+            }
+        }
+        return emptyTrace
+    }
 }
